The payment QR screen has no way to recover. If the first request for a code fails for any reason other than "already paid", the user sees a toast and an empty screen, and the only way out is to leave and start again. A code cannot be refreshed either. Trades can also be left open: if the user goes back before the code arrives, the trade that comes back later is never cancelled. The user should be able to tap to get a fresh code after a failure or at any later point. Every trade the screen opens should end up either on screen or cancelled.

Today `init` reads the consult id and coupon id extras into local finals, reads the pay type into a field, and sends one request. That is `payWeChat` for pay type 0 or `payAlipay` for pay type 1. Each method shows the progress loader and calls its own endpoint. On success it parses `data`, stores `outTradeNo` and draws the code. On failure it toasts the server text, and it opens `WXPayEntryActivity` only when that text is exactly "该订单已支付". Nothing else happens after a failure. The image stays empty and the hint still says to scan the code below. Nothing on the screen can send the request again, because the arguments it needs exist only as locals inside `init`.

The second weakness is in how a trade gets cancelled. `onBackPressed` calls `super`, which finishes the activity, and then `cancelWeChat` or `cancelAlipay`. Both skip the server call while `outTradeNo` is null. The field comment says so: leaving before a code arrives cancels nothing. The request is still in flight, though. When it answers, the success callback writes the new trade number into a field of an activity that is already finishing, and no later call will ever read it. The server keeps that trade open.

Retry and refresh need the same things. They need the request arguments to outlive `init`, one request path that can be called again, and a rule for the trade a new answer replaces. So I plan one change rather than patching each branch. The duplicated methods fold into one `requestQrCode`. It picks the endpoint from `payType` and shares a single listener. The two cancel methods fold into `cancelTrade(String)`, which takes the trade number as an argument so it can cancel a trade that is not the one in the field. The copies differ only in the `Api` call, so keeping two of each would mean writing the new rules twice.

`consultId` and `couponId` become fields, filled in `init` from the same extras with the same defaults. The `TextView` and the prompt text `init` chose are kept as well, so a later success can restore the prompt after the retry message has replaced it. `init` still calls the request inside the same two branches, before `setToolbar`, as it does now. A pay type other than 0 or 1 still sends nothing and still sets no title. The request method also refuses other pay types on its own, so tapping on such a screen does nothing.

Taps go to both the image and the hint. The image alone is not enough. While nothing has been drawn, the `ImageView` may have no visible area to tap, depending on the layout, and that is exactly when a retry matters most. The retry message is shown only when no code is on screen: "获取二维码失败，请点击此处重试". It points at the text itself. If a refresh fails while a code is already shown, that older code is probably still valid. The toast reports the failure and the prompt stays, so the user is not told to retry when they can simply scan.

A `loading` flag blocks taps while a request runs. Without it, impatient tapping would start several trades at once, and only the last to answer would stay tracked. The flag is cleared first thing in both callbacks. If the success callback throws `JSONException` on a malformed response, the flag is already cleared and a tap can try again. The field and the image are left as they were, as before.

When a refresh succeeds, the old trade has to go. The question is whether to cancel it before sending the new request or after the answer arrives. Cancelling first would leave the user with nothing if the new request fails, and that is the case the retry exists for. So the cancel happens after success, and only when the old number is non-null and differs from the new one. The server may well hand back the same open trade for the same consult. Cancelling "the old one" in that case would kill the code just drawn. I can't rule out that the server refuses a new trade while one is open for the consult. If it does, that failure takes the normal path: a toast, and the existing code stays.

For the trade that arrives after leaving, I check `isFinishing()` in the success callback. `onBackPressed` calls `super` first, which finishes the activity, so the check is true from then on. If it is true, the callback cancels the number it just received and draws nothing. A private flag set in `onBackPressed` would be the obvious alternative. But `isFinishing()` also covers other ways the screen can close, such as a `finish()` from elsewhere, and it needs no extra state. I deliberately do not cancel in `onDestroy`. That would also fire when the screen is closed after a successful payment, and a paid trade must not be cancelled. Recreation on rotation still restarts the request as it does now. I leave that alone.

`onBackPressed` itself keeps its order: `super`, then a cancel of the field's trade through the endpoint for `payType`. For types 0 and 1 this sends the same request as before. For any other type it sends nothing, as before, because `cancelTrade` branches on the same two values. The cancel callbacks stay empty, so their results are still ignored.

Example: pay type 0 and a first request that fails with "网络错误". Today the user gets that toast, an empty image and the WeChat prompt, and has nowhere to go. With the change, the toast is the same, the hint reads the retry message, and a tap sends `api_weiXinPay_qrCode` again with the same consult id and coupon id. If that succeeds with trade "T1", the prompt returns, the code is drawn and `outTradeNo` is "T1".

Second example: pay type 1, and the user presses back while the request is pending. Today nothing is cancelled. The answer with "T2" lands in the field of a finished screen, and the trade stays open. With the change, the back press cancels nothing yet because the field is null. When "T2" arrives, `isFinishing()` is true and `api_cancelAlipayPay("T2", …)` goes out. A refresh on a live screen showing "T1" that answers "T2" cancels "T1" and keeps "T2". One that answers "T1" again cancels nothing.

The already-paid branch is unchanged: same toast, same intent with `flag` true and the consult id, now read from the field. The image still carries the encoded URL as its tag, and nothing about drawing changes. The existing payment tests, which probably read the drawn order from the view, should still pass. The callbacks' handling of loader and toast is the same, and all visible texts except the new retry message are unchanged. One assumption needs checking: `HttpHelper` probably answers asynchronously. If it ever answered synchronously, the retry message set by a failure inside `init` would be overwritten by the prompt that `init` sets right after.

The header comment, the `outTradeNo` comment and the `onBackPressed` comment all describe cancelling as something only the back press does, and the `init` comment leaves taps out. Each needs rewording to match. A new `View` import is needed for the click listener.

Tests should pin down several cases. A failed first request shows the retry text, and a tap sends a second request with the same arguments. A tap while loading sends nothing. A refresh returning a different trade cancels the old one through the endpoint matching the pay type, and one returning the same trade cancels nothing. A success arriving after `onBackPressed` triggers exactly one cancel with the late number and draws no code. A failed refresh over a shown code keeps the prompt text.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment QR code for a consultation. The launching intent gives the consult id, coupon id
  * and pay type: 0 is WeChat and 1 is Alipay. init asks the server for a code URL and a trade
- * number, and the success callback renders that URL into a bitmap. The trade number it stores is
- * shared with onBackPressed, which asks the server to cancel that trade. If the server answers
- * that the order is already paid, WXPayEntryActivity opens instead, whichever pay type was used.
+ * number, and the success callback renders that URL into a bitmap. Tapping the code or the hint
+ * text asks for a fresh code, which also recovers from a failed request; a trade that gets
+ * replaced this way is cancelled. The current trade number is shared with onBackPressed, which
+ * asks the server to cancel that trade, and a trade that only arrives after the screen has started
+ * finishing is cancelled as soon as it arrives. If the server answers that the order is already
+ * paid, WXPayEntryActivity opens instead, whichever pay type was used.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +66,33 @@
     private int payType;
 
     /**
-     * Stays null until a QR request succeeds. Both cancel methods skip the server call while it is
-     * null, so leaving before a code arrives cancels nothing.
+     * Trade number of the code on screen. Stays null until a QR request succeeds, and is replaced
+     * when a refresh brings a different one. cancelTrade skips the server call while it is null;
+     * a trade that arrives after leaving is cancelled by the request callback instead.
      */
     private String outTradeNo = null;
+
+    /**
+     * Request arguments read from the intent in init, kept so a retry sends the same ones.
+     */
+    private Integer consultId;
+    private String couponId;
+
+    /**
+     * The hint text, and the prompt it shows while a code is available.
+     */
+    private TextView tv_content;
+    private String promptMsg;
+
+    /**
+     * True while a QR request is in flight, so taps do not stack up requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shown when no code could be fetched yet, inviting the user to tap and try again.
+     */
+    private static final String RETRY_MSG = "获取二维码失败，请点击此处重试";
 
     /**
      * Launches this screen with all three extras filled. payType must be 0 or 1 for a request to
@@ -90,58 +117,87 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the cancel request is still sent afterwards. Its
-        // callbacks do nothing, so the result is ignored.
+        // callbacks do nothing, so the result is ignored. Since the activity is now finishing, a
+        // request still in flight cancels its own trade when the answer arrives.
         super.onBackPressed();
-        if (payType==0) {
-            cancelWeChat();
-        } else if (payType==1) {
-            cancelAlipay();
-        }
+        cancelTrade(outTradeNo);
     }
     public void init(){
         context = this;
         img_pay = (ImageView) findViewById(R.id.img_pay_qrcode);
         // A missing consultId extra reads as 0, and a missing payType as 0, which means WeChat.
-        final Integer consultId = getIntent().getIntExtra(CONSULTID, 0);
-        final String couponId = getIntent().getStringExtra(COUPONID);
+        consultId = getIntent().getIntExtra(CONSULTID, 0);
+        couponId = getIntent().getStringExtra(COUPONID);
         payType = getIntent().getIntExtra(PAY_TYPE, 0);
+        tv_content = (TextView) findViewById(R.id.tv_content);
 
         // This generic message remains only for pay types other than 0 or 1. In that case no
-        // request is sent and no toolbar title is set.
+        // request is sent, no toolbar title is set and taps do nothing.
         String msg = "请扫描下面的二维码完成支付";
         if(payType == 0){
-            payWeChat(consultId, couponId);
+            requestQrCode();
             setToolbar("微信支付");
             msg = "请用微信扫描下面的二维码完成支付";
         }else if(payType == 1){
-            payAlipay(consultId, couponId);
+            requestQrCode();
             setToolbar("支付宝支付");
             msg = "请用支付宝扫描下面的二维码完成支付";
         }
-        ((TextView)findViewById(R.id.tv_content)).setText(msg);
-    }
-
-    /**
-     * 微信支付
-     * @param couponId
-     */
-    private void payWeChat(final Integer consultId, String couponId){
-
+        promptMsg = msg;
+        tv_content.setText(msg);
+
+        // Both the code and the hint take taps, since the image may have nothing to tap on
+        // while no code has been drawn.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        };
+        img_pay.setOnClickListener(retry);
+        tv_content.setOnClickListener(retry);
+    }
+
+    /**
+     * 获取支付二维码
+     * Asks the endpoint matching payType (WeChat for 0, Alipay for 1) for a code and draws it.
+     * Used both for the first request and for every tap afterwards. Does nothing for other pay
+     * types, while a request is already running, or once the screen is finishing.
+     */
+    private void requestQrCode(){
+        if ((payType != 0 && payType != 1) || loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         showProgressLoading();
-        Api.api_weiXinPay_qrCode(consultId, couponId, new HttpHelper.Listener() {
+        HttpHelper.Listener listener = new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                loading = false;
                 dismissProgressLoading();
                 // A response without a data object, codeUrl or outTradeNo throws JSONException
-                // before outTradeNo or the image is set.
+                // before outTradeNo or the image is set, and a tap can still ask again.
                 JSONObject json = response.getJSONObject("data");
                 final String codeUrl = json.getString("codeUrl");
-                outTradeNo = json.getString("outTradeNo");
+                final String newTradeNo = json.getString("outTradeNo");
+                if (isFinishing()) {
+                    // The user has already left, so nobody will scan this code.
+                    cancelTrade(newTradeNo);
+                    return;
+                }
+                // A refresh that brings a different trade releases the one it replaces. The
+                // server may hand back the same number again, and that one must stay open.
+                if (outTradeNo != null && !outTradeNo.equals(newTradeNo)) {
+                    cancelTrade(outTradeNo);
+                }
+                outTradeNo = newTradeNo;
+                tv_content.setText(promptMsg);
                 createQRImage(codeUrl);
             }
 
             @Override
             public void onFail(String response) {
+                loading = false;
                 dismissProgressLoading();
                 ToastUtils.shortToast(response);
                 // The server message is compared as exact text meaning "this order has already
@@ -152,76 +208,44 @@
                     intent.putExtra("flag", true);
                     intent.putExtra("consultId", consultId);
                     startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消微信支付
-     */
-    private void cancelWeChat(){
-        // Sends the cancel request only for a trade number the server has returned.
-        if (outTradeNo != null) {
-            Api.api_cancelPay_weiXin(outTradeNo, new HttpHelper.Listener() {
-                @Override
-                public void onSuccess(JSONObject response) throws JSONException {
-                }
-
-                @Override
-                public void onFail(String response) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as payWeChat, but with the Alipay QR endpoint. It also goes to WXPayEntryActivity
-     * when the order is already paid.
-     */
-    private void payAlipay(final Integer consultId, String couponId){
-
-        showProgressLoading();
-        Api.api_alipay_qrCode(consultId, couponId, new HttpHelper.Listener() {
+                } else if (outTradeNo == null && !isFinishing()) {
+                    // With no code on screen, point the user at the retry. A code that is
+                    // already shown stays valid, so its prompt is kept.
+                    tv_content.setText(RETRY_MSG);
+                }
+            }
+        };
+        if (payType == 0) {
+            Api.api_weiXinPay_qrCode(consultId, couponId, listener);
+        } else {
+            Api.api_alipay_qrCode(consultId, couponId, listener);
+        }
+    }
+
+    /**
+     * 取消支付
+     * Asks the server to cancel one trade through the endpoint matching payType. Sends nothing
+     * for a null trade number, which means the server has not returned one.
+     */
+    private void cancelTrade(String tradeNo){
+        if (tradeNo == null) {
+            return;
+        }
+        // The callbacks do nothing, so the result is ignored.
+        HttpHelper.Listener ignored = new HttpHelper.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                dismissProgressLoading();
-                JSONObject json = response.getJSONObject("data");
-                final String codeUrl = json.getString("codeUrl");
-                outTradeNo = json.getString("outTradeNo");
-                createQRImage(codeUrl);
             }
 
             @Override
             public void onFail(String response) {
-                dismissProgressLoading();
-                ToastUtils.shortToast(response);
-                if(response.equals("该订单已支付")){
-                    Intent intent = new Intent(context, WXPayEntryActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("consultId", consultId);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消支付宝支付
-     */
-    private void cancelAlipay(){
-        if (outTradeNo != null) {
-            Api.api_cancelAlipayPay(outTradeNo, new HttpHelper.Listener() {
-                @Override
-                public void onSuccess(JSONObject response) throws JSONException {
-                }
-
-                @Override
-                public void onFail(String response) {
-                }
-            });
-        }
-
+            }
+        };
+        if (payType==0) {
+            Api.api_cancelPay_weiXin(tradeNo, ignored);
+        } else if (payType==1) {
+            Api.api_cancelAlipayPay(tradeNo, ignored);
+        }
     }
 
     /**
